The phone-login button only checks that the phone and SMS code fields are non-empty. Any non-blank phone text gets posted to the login URL, for example a number missing a digit or one with a stray letter. The user then waits for a server failure instead of being told on the spot. The listener should reject a phone number that is not an eleven-digit mobile number starting with 1. It should show its own toast and put focus back on the phone field. Integrations that accept other number shapes need a way to switch this check off.

Today `onClick` runs two guards before it builds the request. The first rejects a blank `phoneEdit` and the second a blank `msgCodeEdit`. Both show the same "请先填写缺失信息" toast, request focus on the offending field and return. After that, the trimmed phone and code are put into a `Bundle` together with `src` and `adChannelId`. The bundle is posted to `PelriTecConstant.phoneLoginUrl` through `HttpClient.postWithHandler`. Nothing looks at what the phone text actually contains. A typo costs a network round trip, and the user gets whatever the response handler reports, not a pointer to the field they got wrong.

The fix belongs in this listener, because it already owns client-side validation for this form. I add a third guard right after the phone blank check. It tests the trimmed phone text against a precompiled `Pattern` of `^1\d{10}$`, which means a leading 1 followed by exactly ten digits. On failure it shows "请输入正确的手机号" and requests focus on `phoneEdit`, just as the existing guards do. The format check goes before the SMS-code check on purpose. The comment above the guards already says focus goes to the first bad field in order, phone before code. Keeping phone problems together preserves that order, so I extend the comment to mention the format rule rather than leave it describing only emptiness.

I considered putting the check in the response handler or in the fragment. The handler only sees the server's answer, so it is too late. The fragment would need to know about submission details this class already handles. I also considered a `String.matches` call inline. A static `Pattern` avoids recompiling on every tap, and a small static `isValidPhone` helper gives a test something to call without a view hierarchy. The helper returns false for null, which is cheap and keeps it safe to call directly.

The format rule is a local assumption about what the backend accepts, so it needs an off switch. I add a public final `checkPhoneFormat` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The fragment creates the listener as `new PhoneLoginSubmitClick(this)`, so it compiles unchanged and gets the new check by default, which is what the task asks for. The public `fragment` field is still assigned in the one real constructor. `LoginListenerImpl` and its `clickListener` field are untouched, so the response handler's cast to `PhoneLoginSubmitClick.LoginListenerImpl` still works.

Two examples show the difference. With the phone "1380013800" (ten digits) and code "123456", the present code posts `phone=1380013800` and `smscode=123456`. With the new lines, the pattern fails on the missing digit, the toast "请输入正确的手机号" appears, focus returns to the phone field, and no request is made. With "13800138000" and "123456", both versions post the same bundle, since the number matches `^1\d{10}$`. If a listener is built with `checkPhoneFormat` set to false, "1380013800" is posted exactly as it is today.

Some edge cases follow from using `trim()` before matching. Leading or trailing spaces are ignored, as they already are for the blank check and for the posted value. Internal spaces or dashes, as in "138 0013 8000", fail the pattern. So does a "+86" prefix. Callers who need those forms are the reason the switch exists. Blank input never reaches the format check, because the blank guard returns first, so an empty phone still shows the original "请先填写缺失信息" toast.

A test should pin down `isValidPhone`: true for "13800138000", false for ten or twelve digits, false for a number starting with 2, false for letters, and false for null. A second test should confirm the one-argument constructor leaves `checkPhoneFormat` true and the two-argument form stores the value given. The posted parameter names and values for a valid number must stay as they are, since the server depends on them.

@@ -11,20 +11,45 @@
 import com.pelritec.sdk.PelriTecConstant;
 import com.pelritec.sdk.view.fragment.user.PelriTecHBPhoneLoginFragment;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginSubmitClick implements View.OnClickListener {
+
+    /** Eleven digits starting with 1, the mobile number shape the phone field expects. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public final PelriTecHBPhoneLoginFragment fragment;
 
+    /**
+     * When true, a non-blank phone must also match MOBILE_PATTERN before anything is posted.
+     */
+    public final boolean checkPhoneFormat;
+
     public PhoneLoginSubmitClick(PelriTecHBPhoneLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param checkPhoneFormat false to skip the local phone format check, for integrations whose
+     *                         server accepts other number shapes
+     */
+    public PhoneLoginSubmitClick(PelriTecHBPhoneLoginFragment fragment, boolean checkPhoneFormat) {
         this.fragment = fragment;
+        this.checkPhoneFormat = checkPhoneFormat;
     }
 
     @Override
     public void onClick(View v) {
         // Phone is checked before code, both with the same toast; focus goes to the first empty
-        // field, so an empty phone hides an empty code until the next tap.
+        // field, so an empty phone hides an empty code until the next tap. A non-blank phone is
+        // then checked for format (unless checkPhoneFormat is off) before the code is looked at.
         if (ViewUtils.isBlank(fragment.phoneEdit.getText().toString().trim())) {
             ToastUtil.showToast(fragment.activity, "请先填写缺失信息");
+            fragment.phoneEdit.requestFocus();
+            return;
+        }
+        if (checkPhoneFormat && !isValidPhone(fragment.phoneEdit.getText().toString().trim())) {
+            ToastUtil.showToast(fragment.activity, "请输入正确的手机号");
             fragment.phoneEdit.requestFocus();
             return;
         }
@@ -54,6 +79,13 @@
     }
 
     /**
+     * Whether the trimmed phone text has the shape of a mobile number; false for null.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * The callback handed to PhoneLoginResponseHandler; it leads back to this listener's fragment.
      */
     public class LoginListenerImpl implements PelriTecHBPhoneLoginFragment.PhoneLoginCallback {
